The settings row reports switch events the user did not cause. Rebinding a holder can tell the owner that the ear switch changed although nobody touched it, and one tap on a disabled switch notifies the owner several times. The owner should hear about a switch change only when the switch is really operated, and about a disabled switch once per tap, on release, so its reactions match user actions.

Both symptoms come from how `bindData` wires `mSwitch`. It assigns `mSwitch.isChecked` from `model.switchDeffaultValue` first and calls `setOnCheckedChangeListener` afterwards. On a holder that was bound before, the listener from the previous bind is therefore still installed during the assignment. `CompoundButton` notifies its listener whenever the checked state really changes, whether the change comes from a finger or from code. The old listener also holds the old `data`, so its check for id 14 is made against the row the holder used to show. `WhaleSettingActivity` implements `ISwitchCallBack`, so such a false report reaches real code.

Take a holder bound to row 14 whose switch is on, and rebind it with `switchDeffaultValue` false. Under the present lines the assignment flips the state, the old listener sees id 14, and `switchEar(false)` is called. This happens even if the new model is a different row that shows a switch. With the listener set to null just before the assignment, the same rebind changes only the visual state and calls nothing. The new listener is installed afterwards, so a later toggle by the user on row 14 still arrives through `switchEar`.

The second fault is in the touch listener. When `switchEnableValue` is false it calls `onSwitchUnEnable` and returns true for every `MotionEvent`. Because the down event is consumed, the rest of the gesture is delivered to the same listener. A plain tap of `ACTION_DOWN` and `ACTION_UP` therefore gives two calls, and a tap with three `ACTION_MOVE` events in between gives five. Calling it only for `ACTION_UP` gives one call in both cases, while returning true for all events still keeps the switch from toggling.

I could install the new listener before assigning `isChecked`, but on row 14 that would still report the bind itself, so clearing it is the right order. A flag that suppresses callbacks during a bind would also work, but it adds state to the holder for something the view already supports. For the touch side I considered `ACTION_DOWN`, which would keep the earliest call of today. I prefer the release, because a scroll that starts on the switch normally ends in `ACTION_CANCEL` for this view and should not count as a tap. The owner will notice that the call now comes when the finger lifts. A finger that slides off the switch before lifting still counts, which I accept.

One thing has to be checked in the owner: if it relied on the false `switchEar` call to follow the model, it should keep `switchDeffaultValue` current instead. A test should bind row 14 as on, rebind it as off, and expect no `switchEar` call, then toggle the switch and expect exactly one. For a disabled switch it should send down, move and up and expect one `onSwitchUnEnable` with the checked state unchanged, and send down and cancel and expect none.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -131,24 +132,31 @@
 
             if (model.showSwitch) {
                 mSwitch.visibility = View.VISIBLE
+                // The listener of the previous bind is still installed here and would report this
+                // assignment as a change made by the user, on behalf of the row shown before.
+                mSwitch.setOnCheckedChangeListener(null)
                 mSwitch.isChecked = model.switchDeffaultValue
             } else {
                 mSwitch.visibility = View.GONE
             }
-            // Replaced on every bind; only row id 14 reports changes, through switchEar.
+            // Installed on every bind, after isChecked is set, so that binding itself reports
+            // nothing; only row id 14 reports changes, through switchEar.
             mSwitch.setOnCheckedChangeListener({ _, isChecked ->
                 when (data.id) {
                     14 -> mSwitchCallBack?.switchEar(isChecked)
                 }
             })
 
-            // Returning true consumes the touch, so a disabled switch cannot be toggled;
-            // onSwitchUnEnable lets the owner react instead.
-            mSwitch.setOnTouchListener({ _, _ ->
+            // Returning true consumes the whole gesture, so a disabled switch cannot be toggled.
+            // Each event of the gesture arrives here, so onSwitchUnEnable is called only on
+            // release: the owner reacts once per tap, and not at all to a cancelled gesture.
+            mSwitch.setOnTouchListener({ _, event ->
                 if (model.switchEnableValue) {
                     false
                 } else {
-                    mSwitchCallBack?.onSwitchUnEnable()
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        mSwitchCallBack?.onSwitchUnEnable()
+                    }
                     true
                 }
             })
